The sub-category icons can only be looked up one at a time, by category key and sub key together. A screen that wants every icon of a category, for example to preload them, has to rebuild the sub keys itself. Add a lookup that returns all of one category's icon URLs in their usual order.

Today `findImageUrl` scans `values()` and returns the `imageUrl` of the one constant whose `categoryKey` and `subKey` both match, or an empty string when none does. That fits an adapter that already holds a sub key for each item. There is no way to ask for the whole set of icons under a category, though. A caller that wants them has to know how the sub keys are built and call `findImageUrl` four times. That scheme is in fact uniform, because category 0's sub keys 1 to 4 are just categoryKey*1000 + n with categoryKey 0.

I will add a static `findImageUrls(int categoryKey)` that walks `values()` just as `findImageUrl` does and collects the `imageUrl` of every constant with that `categoryKey`. The result keeps declaration order, which is also the sub-key order inside each category. Filtering on `categoryKey` alone is better than generating sub keys and calling `findImageUrl`. It needs no knowledge of the numbering rule, so any later irregular entry comes out right with no special case. It also costs one pass instead of four. The method returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I use an explicit type argument rather than the diamond to stay safe on older Android toolchains.

For an unknown category the list is empty, never null. That matches the way `findImageUrl` returns an empty string instead of null, so callers can iterate without a check. `findImageUrl` itself stays as it is, so the existing adapter call `findImageUrl(assortType, item.getKey())` still gets the same string.

With a call like `findImageUrls(19)`, the new method gives four URLs ending in ic_mei_mb.png, ic_mei_xf.png, ic_mei_hz.png and ic_mei_jf.png, in that order. `findImageUrls(0)` gives the four ic_nvz_* URLs, even though their sub keys are 1 to 4. `findImageUrls(2)` gives an empty list. A test should pin these three cases, check that every category yields exactly four entries, and check that the order follows the sub keys.

@@ -5,6 +5,9 @@
  * both keys to match. An unknown pair yields an empty string rather than null.
  */
 package com.app.yx.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every sub key is categoryKey*1000 + n, with n from 1 to 4. For category 0 this gives 1 to 4, and
@@ -103,4 +106,19 @@
         // the wrong category.
         return "";
     }
+
+    /**
+     * Collects the image URLs of every sub-category icon under one category, in declaration
+     * order. For category 19 this gives the ic_mei_mb.png, ic_mei_xf.png, ic_mei_hz.png and
+     * ic_mei_jf.png URLs. An unknown category yields an empty list rather than null.
+     */
+    public static List<String> findImageUrls(int categoryKey) {
+        List<String> imageUrls = new ArrayList<String>();
+        for (SubCategoryIcon subCategory : values()) {
+            if (subCategory.categoryKey == categoryKey) {
+                imageUrls.add(subCategory.imageUrl);
+            }
+        }
+        return imageUrls;
+    }
 }
